The type safety that Stack promises stops at its own internals. The factories are kept in raw lists, and processing goes through raw factory and transformer variables with IDE-only `//noinspection` comments, so inside the class the compiler cannot tell a factory from any other object or a value from a transformer's real input. Please have the class state its types properly, with any unavoidable unchecked step small, explained and suppressed in the standard way, and document what a factory takes and returns. Existing callers, results, ordering and the null-transformer error must stay as they are.

The class offers a typed promise: a `Stack<X, Y>` takes an X and gives a Y. Inside, that promise is kept mostly by comments. The stack's field is a `List<Transformer.Factory>` with no type arguments, the builder's field is a plain `List`, and the loop in `process` works with a raw `Transformer.Factory` and a raw `Transformer`. What I want is for the declarations to say as much as Java allows them to say, and for the rest to be confined to a spot small enough to reason about.

The raw types have a real cost. In `with`, the local list is a bare `List`, so adding a string to it instead of the factory would compile with nothing more than an unchecked warning. The mistake would surface only when the `for` loop in `process` tries to treat that string as a `Transformer.Factory` and fails with a `ClassCastException`. With an element type on the list, the same slip stops at compile time, on the line where it is made.

The loop has the same weakness in another form. `transformer.transform(lastInput)` on a raw `Transformer` accepts any object at all, so passing the factory by accident would compile too. The `//noinspection unchecked` comments make this worse, because they quiet one family of editors while `javac` still sees unchecked calls. The method's own final cast to `Y` already uses `@SuppressWarnings("unchecked")`, so the class currently follows two conventions for the same thing.

There is a genuine limit here. The factories in one list have different type arguments, and each one's input is the previous one's output. A Java list has a single element type and cannot describe that relation. The honest element type is therefore `Transformer.Factory<?, ?>`: it says that every element is a factory with two definite type arguments which are not known at this point. A raw type says something weaker, namely that generics checking is switched off for whatever touches the element.

Wildcards alone do not let the loop body stand, though. On a `Factory<?, ?>`, calling `transformer(lastInput)` with an `Object` does not compile, since the compiler does not know that the object matches the unknown input type. That refusal is correct, and I want to answer it once. A private generic method, `apply`, takes a `Transformer.Factory<I, O>`; when the loop passes it a wildcard factory, Java captures the two unknown types and binds them to `I` and `O` for that call.

Within `apply` the current value is cast to `I` one time, in a local declaration carrying `@SuppressWarnings("unchecked")`. From there on nothing is loose: `factory.transformer(input)` yields a `Transformer<I, O>`, and `transform(input)` yields an `O`. Passing the wrong variable to either call becomes a compile error. The comment at the cast gives the reason it holds, which is that the builder only accepts a factory whose input type is the output type of the one before.

I did consider dropping the list and linking typed steps to each other, each step holding its predecessor and its factory. That could remove the casts altogether. It would also replace the loop with nested calls, do away with the `transformers` field of `Builder`, which is visible to the whole package, and turn a tidy-up into a redesign. Keeping the list, its name and its order gains most of the benefit with much less to review.

I also weigh shorter syntax. The code spells out type arguments on constructors, as in `new ArrayList<Transformer.Factory>(transformers)` and `new Builder<X, Y>(transformers)`. I keep that form. The wildcard version is long to read, but it works on any language level that has generics, and I would have to check the build configuration before relying on the diamond. Capturing wildcards through a generic method asks for nothing newer either.

To check that results hold, I take a stack of two factories: the first turns an integer into the text "#" followed by the number, the second turns a text into its length. For input 42 the present loop sets `lastInput` to 42, then "#42", then 3, and 3 is returned. With `apply`, the first call receives 42 and returns "#42", the second receives "#42" and returns 3. The values, the order and the number of calls per factory are identical.

The failure path matters just as much. If the first factory returns null for 42, the present code throws an `IllegalStateException` whose text reads "factory", the factory itself, "returned a null transformer for input 42". The check moves into `apply` with the same format string, the same factory and the same value, and it still comes before any attempt to transform. Later factories are not consulted in either version. The only trace of the move is one extra frame in the stack trace.

Null values deserve a thought as well. A transformer may return null, and the loop passes that on to the next factory today. Casting null to `I` succeeds, so `apply` passes it on just the same. The cast is also erased at run time, so it adds no type check of its own: a caller that holds a raw `Stack` and feeds it the wrong kind of object gets its `ClassCastException` from the factory, as it does now, and not from a new place.

For callers nothing needs to move. The program has callers that begin with `Stack.Builder.with(...)` and call `process`, and factories such as `DecoderFactory` that implement `Stack.Transformer.Factory<Body, List<Resource>>`; those signatures are untouched. The one declaration that changes beyond private scope is the builder's `transformers` field, which gains an element type. Code in the same package that reads it as a plain list would still compile, and probably nothing else touches it.

The builder's constructor becomes simpler along the way. It currently creates an empty raw `ArrayList` and then calls `addAll`; with a typed parameter, the copying constructor of `ArrayList` does the same in one statement. It is still a fresh list for each builder, so two builders never share one. I also give `Factory` a description with its type parameters, because the remarks about per-input choice and about null are addressed to implementers, yet today they sit inside `process`. The class comment gets a short note on where the intermediate types are checked.

Most of the proof is the compiler: building with `-Xlint:unchecked,rawtypes` should leave this class with just its two explained suppressions. For behaviour, a test should pin the two-step example with 42 giving 3, a factory that picks different transformers for different inputs, and a null transformer producing the exact message while the following factory is never asked. A null passed between two steps is worth one case too, since it is the input most easily broken by a careless rewrite of the loop.

@@ -11,6 +11,10 @@
  * X --> P1 --> T1 --> P2 --> T2 --> P3 --> (...) Pn --> Tn --> Y
  *
  * Pn being the Transformer instances.
+ *
+ * The types in between (T1 to Tn) are checked while the stack is assembled: the Builder only
+ * accepts a factory that takes what the previous one puts out. An assembled stack no longer
+ * knows them, it only knows X and Y.
  */
 public class Stack<X, Y> {
 
@@ -22,6 +26,16 @@
      */
     public static interface Transformer<X, Y> {
 
+        /**
+         * Picks the transformer for a given input.
+         *
+         * The factory is handed the value that is about to be transformed, so it can choose a
+         * transformer per input. It may not decline: returning null stops the processing with
+         * an exception.
+         *
+         * @param <X> The type of data that the transformer takes
+         * @param <Y> The type of data that the transformer puts out
+         */
         static interface Factory<X, Y> {
 
             Transformer<X, Y> transformer(X input);
@@ -31,15 +45,16 @@
         Y transform(X input) throws Exception;
     }
 
-    // Types are checked by the Builder when the stack is assembled
-    private final List<Transformer.Factory> transformers;
+    // Each factory takes what the previous one puts out. A list cannot express that relation, so
+    // the type arguments stay open here. The Builder checks them when the stack is assembled.
+    private final List<Transformer.Factory<?, ?>> transformers;
 
     /**
      * The list is copied, so later changes to the builder's list do not reach this stack.
      */
-    private Stack(List<Transformer.Factory> transformers) {
+    private Stack(List<Transformer.Factory<?, ?>> transformers) {
         // Defensive copy so the stack cannot be modified afterwards.
-        this.transformers = Collections.unmodifiableList(new ArrayList<Transformer.Factory>(transformers));
+        this.transformers = Collections.unmodifiableList(new ArrayList<Transformer.Factory<?, ?>>(transformers));
     }
 
     /**
@@ -52,17 +67,9 @@
     public Y process(X input) throws Exception {
 
         Object lastInput = input;
-        // Each factory is handed the current value, so it can pick a transformer per input. Each
-        // transformer's output becomes the next one's input.
-        for (Transformer.Factory factory : transformers) {
-            //noinspection unchecked
-            Transformer transformer = factory.transformer(lastInput);
-            // A factory may not decline. A null transformer stops processing with an exception.
-            if (transformer == null) {
-                throw new IllegalStateException(String.format("factory %s returned a null transformer for input %s", factory, lastInput));
-            }
-            //noinspection unchecked
-            lastInput = transformer.transform(lastInput);
+        // Each transformer's output becomes the next one's input.
+        for (Transformer.Factory<?, ?> factory : transformers) {
+            lastInput = apply(factory, lastInput);
         }
 
         // This unchecked cast holds because with() and add() chain each output type to the next
@@ -71,6 +78,35 @@
         Y output = (Y)lastInput;
 
         return output;
+    }
+
+    /**
+     * Runs a single step of the stack.
+     *
+     * The type parameters name the type arguments that the list of factories leaves open, so the
+     * compiler checks everything that follows the cast.
+     *
+     * @param factory The factory of the transformer to run
+     * @param value The input of the stack, or the output of the previous step
+     * @param <I> The type of data that goes in the step
+     * @param <O> The type of data that goes out of the step
+     * @return The output of the transformer
+     * @throws Exception The transformer raised with an exception.
+     */
+    private static <I, O> O apply(Transformer.Factory<I, O> factory, Object value) throws Exception {
+
+        // This unchecked cast holds because the Builder only accepts a factory whose input type
+        // is the output type of the previous one.
+        @SuppressWarnings("unchecked")
+        I input = (I)value;
+
+        Transformer<I, O> transformer = factory.transformer(input);
+        // A factory may not decline. A null transformer stops processing with an exception.
+        if (transformer == null) {
+            throw new IllegalStateException(String.format("factory %s returned a null transformer for input %s", factory, input));
+        }
+
+        return transformer.transform(input);
     }
 
     /**
@@ -90,12 +126,11 @@
      */
     public static class Builder<X, Y> {
 
-        // Types are checked by with() and add()
-        List transformers;
+        // with() and add() check that each factory takes what the previous one puts out
+        List<Transformer.Factory<?, ?>> transformers;
 
-        private Builder(List transformers) {
-            this.transformers = new ArrayList();
-            this.transformers.addAll(transformers);
+        private Builder(List<Transformer.Factory<?, ?>> transformers) {
+            this.transformers = new ArrayList<Transformer.Factory<?, ?>>(transformers);
         }
 
         /**
@@ -106,7 +141,7 @@
          * @return A builder
          */
         public static <X, Y> Builder<X, Y> with(Transformer.Factory<X, Y> input) {
-            List transformers = new ArrayList();
+            List<Transformer.Factory<?, ?>> transformers = new ArrayList<Transformer.Factory<?, ?>>();
             transformers.add(input);
             return new Builder<X, Y>(transformers);
         }
